Failure answers to the web page are sent from whatever thread the failure happens on, while a successful upload is answered on the Android main thread. Nothing stops one upload request from being answered twice either, for example when the upload has already reported a result and the worker then throws. Please make every answer reach the page on the main thread, and let only the first outcome of a request be answered; later ones should only be logged. A failure found while already on the main thread must still be answered immediately. The content of the replies must stay as it is.

The strategy answers the page through callBackFunction, and there are two ways to get there. The success method documents that its observeOn step moves delivery to the Android main thread before callBackFunction is called. handleFailCallback builds its JSON and calls callBackFunction.onCallBack directly, on whichever thread invoked it. Its own comment lists the candidates: the bridge thread, the token callback thread, the IOBS listener thread or the RxJava single worker.

That difference is the first half of the bug. The callback belongs to a JavaScript bridge, so the reply probably ends in a WebView call, and WebView methods have to be made on the thread that owns the view, normally the main thread. Whether the bridge library switches threads by itself still has to be checked, but the success path does not rely on that, and the failure path has no reason to be looser.

The second half is that nothing records whether a request has already been answered. The error Consumer in startIOBSUpload calls handleFailCallback for anything run() throws, including an exception out of uploadFile. The listener given to uploadFile reports independently. If the library calls the listener before uploadFile returns and something then throws, the listener's outcome goes out and the Consumer sends another failure with size -1.

The two halves can also feed each other. Suppose a failure callback runs synchronously on the worker and onCallBack itself throws because it is on the wrong thread. Unless the library swallows it, that exception travels out through run() into the Consumer, which tries to answer again from the same wrong thread. That is why I want to treat this as one problem: an upload request gets one answer, on the main thread.

Take handleFailCallback("denied", 2048) called on the worker. Today it builds a reply with code 1, msg "denied" and fileSize "2048", and onCallBack runs on the worker straight away. With the change the same three values go into the same JSON string, but onCallBack runs on the main thread once that thread picks up the posted work.

Now let an exception with message "closed" follow for the same request. Today the Consumer calls handleFailCallback("closed", -1) and the page receives a second reply with msg "closed" and fileSize "-1". With the change that call finds the request already claimed, writes the message and size to the log, and returns before any JSON is built, so the page keeps only the "denied" answer with its measured size.

For the single-answer rule I use an AtomicBoolean held by the instance, switched with compareAndSet. A plain boolean is not enough, because the outcomes may come from different threads and two of them could both read false. The flag never needs resetting: HandleStrategyFactory constructs a new UploadFileStrategy with the data and callback of each call, so one instance stands for one request.

Where the claim is made matters. I take it when an outcome enters handleFailCallback or handleSucessCallback, not when the reply is finally delivered. Success is delivered later through the main thread, so if the claim waited until then, a failure raised in between could overtake an upload that has already succeeded. Claiming on entry makes the first outcome reported the one the page hears about.

For the thread switch I considered copying the success method's Observable, with its create, map and observeOn steps. Failure has its JSON string ready by then, so that would be a lot of machinery for one call. A Completable subscribed on AndroidSchedulers.mainThread() does the job with the RxJava types the class already uses. I leave the success chain itself alone, since its delivery thread is already right.

Always posting would be simpler, but it would change behaviour for failures found while the caller is already on the main thread. Those are answered before handleFailCallback returns today, and a caller may depend on that order. So I compare Looper.myLooper() with Looper.getMainLooper() and deliver directly when they match. Only failures raised on other threads are posted, and those arrive slightly later than now, which the switch makes unavoidable.

A dropped outcome should not vanish without trace, because the exception that comes after a first answer may be the only hint of a fault in the transfer. The claim helper therefore logs a short description of what it ignored: message and size for a failure, object key for a success. This goes to the log only, and the page sees nothing of it.

Timing needs a small adjustment as well. The 10 ms checks at the end of handleFailCallback include onCallBack today, and after the change they cover only the posting when the caller is on another thread. I put one measurement around the delivery itself, under its own method name, so a slow callback is still noticed. A single reading is enough there, since three taken together would only repeat the same log entry.

If onCallBack throws after being posted, the exception no longer unwinds into the code that reported the failure. It goes to RxJava's global error handler, because I subscribe without an error consumer. I accept that: sending another reply through a callback that has just thrown is not useful, and the old route could only produce the repeated answer described above. Several comments become wrong and need mending too, namely the file header, the handleFailCallback description and the note in the Consumer about every exception being reported with size -1.

A test should replace callBackFunction with a recorder that stores each string and the thread it came on. A failure raised on a background thread should give exactly one entry on the main looper with unchanged JSON, and one raised on the main thread should be recorded before the call returns. A listener outcome followed by an exception from uploadFile should give one entry, the listener's, for both a success and a failure first. Two failures racing from separate threads should also leave one entry, which pins down the atomic claim.

@@ -5,12 +5,14 @@
  * external data folder or readable through READ_EXTERNAL_STORAGE, then asks IOBSManager for a
  * token. With a token, startIOBSUpload runs the transfer on an RxJava worker, and
  * IOBSManager.uploadFile reports back through a RequestListener. Every failure goes to
- * handleFailCallback, while a status-200 upload goes to handleSucessCallback, which sends a JSON
- * result on the Android main thread.
+ * handleFailCallback, while a status-200 upload goes to handleSucessCallback. Both send their JSON
+ * result on the Android main thread, and only the first outcome of a request is sent. Any later
+ * outcome of the same request is logged and dropped.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
 import android.Manifest;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,13 @@
  * The page's answer comes from those callbacks, not from the return of handle().
  */
 public class UploadFileStrategy extends HandleStrategy {
+
+    /**
+     * Becomes true when the first outcome, success or failure, takes the right to answer this
+     * bridge call. Outcomes can be reported from different threads, so the flag is switched
+     * atomically. An instance serves a single bridge call, so the flag is never reset.
+     */
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     /**
      * data must be a JSON string that GsonUtil can map onto UploadFileJsBridgeVO, with at least
@@ -455,7 +465,10 @@
                         }
                     }, new Consumer<Throwable>() {
                         // Any exception thrown by run(), for example from getConfiguration or
-                        // uploadFile, ends up here and is reported with size -1.
+                        // uploadFile, ends up here. It is reported with size -1, unless the
+                        // RequestListener has already reported an outcome for this request. In
+                        // that case the page keeps the listener's answer and the exception
+                        // message is only logged.
                         // Throwable.getMessage() can be null, in which case the msg sent is null.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
@@ -492,11 +505,15 @@
     /**
      * Builds the failure reply: code 1, the given message, and a data JSONObject holding fileSize
      * as a string. For example, size 2048 becomes "2048", and the no-size marker becomes "-1". The
-     * reply is serialized with GsonUtil and sent at once on the caller's thread. Depending on the
-     * path, that is the bridge thread, the token callback thread, the IOBS listener thread or the
-     * RxJava single worker.
+     * reply is serialized with GsonUtil on the caller's thread. Depending on the path, that is the
+     * bridge thread, the token callback thread, the IOBS listener thread or the RxJava single
+     * worker. The finished string is then delivered on the Android main thread. Nothing is sent
+     * when this request has already been answered.
      */
     private void handleFailCallback(String msg, long size) {
+        if (!claimReply("fail_" + msg + "_" + size)) {
+            return;
+        }
         long start = System.currentTimeMillis();
         long start0 = System.currentTimeMillis();
         long start1 = System.currentTimeMillis();
@@ -515,9 +532,9 @@
             throw new RuntimeException(e);
         }
         errorResult.setData(jsonObject);
-        // callBackFunction comes from HandleStrategy and answers the original bridge call with
-        // this JSON string.
-        callBackFunction.onCallBack(GsonUtil.objToJson(errorResult));
+        // Only the finished string crosses over to the main thread. The timing below therefore
+        // covers the delivery itself only when this method already runs on the main thread.
+        replyOnMainThread(GsonUtil.objToJson(errorResult));
         if (System.currentTimeMillis() - start1 >= 10) {
             Log.i("HBB_LOG", new StringBuffer()
                     .append(" at com.garnonia.drp.workbench.web.strategy.UploadFileStrategy.handleFailCallback】***【 MethodName:handleFailCallback】***【DuringTime:")
@@ -533,6 +550,54 @@
         if (System.currentTimeMillis() - start >= 10) {
             Log.i("HBB_LOG", new StringBuffer()
                     .append(" at com.garnonia.drp.workbench.web.strategy.UploadFileStrategy.handleFailCallback】***【 MethodName:handleFailCallback】***【DuringTime:")
+                    .append(System.currentTimeMillis() - start)
+                    .append("ms】").toString());
+        }
+    }
+
+    /**
+     * Takes the right to answer the page for one outcome. The first caller gets true and must send
+     * its reply. Every later caller gets false and must not send anything; its outcome is only
+     * written to the log. The claim is made when an outcome is reported, not when it is delivered,
+     * so a late failure cannot overtake a success that is still waiting for the main thread.
+     */
+    private boolean claimReply(String outcome) {
+        if (replied.compareAndSet(false, true)) {
+            return true;
+        }
+        LogHelp.e("已回调过页面，忽略后续结果_" + outcome);
+        return false;
+    }
+
+    /**
+     * Hands the JSON string to the page on the Android main thread. A caller that is already on
+     * the main thread gets the reply delivered before this method returns. From any other thread
+     * the delivery is posted and this method returns without waiting for it.
+     */
+    private void replyOnMainThread(String reply) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverReply(reply);
+            return;
+        }
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
+                deliverReply(reply);
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe();
+    }
+
+    /**
+     * Answers the original bridge call through callBackFunction, which comes from HandleStrategy.
+     * Must run on the main thread. It logs under HBB_LOG when the callback took 10 ms or more.
+     */
+    private void deliverReply(String reply) {
+        long start = System.currentTimeMillis();
+        callBackFunction.onCallBack(reply);
+        if (System.currentTimeMillis() - start >= 10) {
+            Log.i("HBB_LOG", new StringBuffer()
+                    .append(" at com.garnonia.drp.workbench.web.strategy.UploadFileStrategy.deliverReply】***【 MethodName:deliverReply】***【DuringTime:")
                     .append(System.currentTimeMillis() - start)
                     .append("ms】").toString());
         }
@@ -542,9 +607,13 @@
      * Wraps the result in a one-item Observable. subscribe() emits an UploadFileResultVO, map
      * turns it into JSON, and observeOn moves delivery to the Android main thread before
      * callBackFunction is called. No subscribeOn is set, so creation and mapping run on the thread
-     * that called this method, normally the IOBS listener's thread.
+     * that called this method, normally the IOBS listener's thread. Nothing is sent when this
+     * request has already been answered.
      */
     private void handleSucessCallback(String iobsFileKey, String bucket, long filesize) {
+        if (!claimReply("success_" + iobsFileKey)) {
+            return;
+        }
         long start = System.currentTimeMillis();
         long start0 = System.currentTimeMillis();
         long start1 = System.currentTimeMillis();
